The term-search tests check hit codes one at a time, with a size assertion and then a code per index. The code-lookup tests already compare whole code lists through a helper that only accepts linearization entities. Search hits are categories, so they cannot use it. I want the search tests to compare code lists the same way, without a second copy of the helper's loop, and with no check lost.

The helper `Codes` turns a list of `LinearizationEntity` into a list of their `Code` strings, keeping order. `SearchByCodeLoadsPlainCombinedAndPostcoordinatedCodes` compares that list with a fixed `List.of(...)`, which pins count, identity and order in one assertion. `SearchByTerm` returns `ArrayList<Category>`, and the helper is typed on `LinearizationEntity`, so the search tests fall back to `assertEquals(2, Hits.size())` followed by `Hits.get(0).Code` and `Neoplasm.Code`. The filtered search and the phrase search do the same with a size of 1 and one code. The same idea ends up spelled two different ways in one file.

I cannot just add an overload `Codes(List<Category>)`. It would have the same erasure as the existing `Codes(List<LinearizationEntity>)` and would not compile. Copying the loop into a `CategoryCodes` method would fix the types but duplicate the body. So I pull the loop into one generic `CodesOf(List<T>, Function<T, String>)`. `Codes` and a new `CategoryCodes` each become one line that passes how to read the code. That needs `java.util.function.Function` imported. `Codes` keeps its name and signature, so its three existing calls stay untouched. The helper's doc comment now speaks of entities only and has to cover both kinds.

In the tests, I replace a size check followed by per-index code checks only where every code is known. For "brain" the pair becomes `List.of("1D01", "2A00")`. The chapter check on the first hit stays, and `Neoplasm` is still taken from index 1 for its title, stem, flags and postcoordination checks. The chapter-filtered search becomes `List.of("2A00")` and the phrase search becomes `List.of("1D01")`. The keyword search for "vibrio" keeps its size and index checks. Its second hit is identified only by title in these lines, and I will not guess its code. The size-only check without keywords stays as it is for the same reason.

No check gets weaker. A list equality fails in every case where the size check or any per-index code check would have failed. Take the unfiltered search returning 1D01, 2A00 and a third hit. Today the failure reads "expected 2 but was 3". Under the new line it fails and shows both lists, so the stray code is visible at once. Suppose the filter wrongly let 1D01 through ahead of 2A00. Today the size check fails with "expected 1 but was 2". Now the message shows [2A00] against [1D01, 2A00].

The main edge case is that the lambda reading `Code` has to compile against `Category`. The search tests already read `Hits.get(0).Code` and `Phrase.get(0).Code`, so that field is accessible from this package. Passing an `ArrayList<Category>` where a `List<Category>` is expected is fine. Nothing outside the test changes, and the expected codes are exactly the ones asserted today.

@@ -13,28 +13,35 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 
 public class LinealizationTest extends StandInTest {
     /**
-     * Keeps the list order, so comparing with a fixed list checks both which entities came back
-     * and in what order.
+     * Keeps the list order, so comparing with a fixed list checks both which entities or search
+     * hits came back and in what order.
      */
+    private static <T> List<String> CodesOf(List<T> Items, Function<T, String> CodeOf) {
+        final List<String> Codes = new ArrayList<>();
+        Items.forEach(Item -> Codes.add(CodeOf.apply(Item)));
+        return Codes;
+    }
+
     private static List<String> Codes(List<LinearizationEntity> Entities) {
-        final List<String> Codes = new ArrayList<>();
-        Entities.forEach(Entity -> Codes.add(Entity.Code));
-        return Codes;
+        return CodesOf(Entities, Entity -> Entity.Code);
+    }
+
+    private static List<String> CategoryCodes(List<Category> Hits) {
+        return CodesOf(Hits, Hit -> Hit.Code);
     }
 
     @Test
     public void SearchByTermFindsHitsInTwoChaptersAndTheFilterKeepsOne() throws Exception {
         final ArrayList<Category> Hits = Linearization.SearchByTerm("brain");
-        assertEquals(2, Hits.size());
-        assertEquals("1D01", Hits.get(0).Code);
+        assertEquals(List.of("1D01", "2A00"), CategoryCodes(Hits));
         assertEquals("01", Hits.get(0).Chapter);
         final Category Neoplasm = Hits.get(1);
-        assertEquals("2A00", Neoplasm.Code);
         // The expected title carries the server's highlight markup around the matched word, so the
         // default search asks for highlighting.
         assertEquals("Primary neoplasms of <em class='found'>brain</em>", Neoplasm.Title);
@@ -53,8 +60,7 @@
         // Only hits whose chapter is listed survive: 1D01 lies in chapter 01 and is dropped, and
         // "X" matches neither hit.
         final ArrayList<Category> Filtered = Linearization.SearchByTerm("brain", new String[] { "02", "X" });
-        assertEquals(1, Filtered.size());
-        assertEquals("2A00", Filtered.get(0).Code);
+        assertEquals(List.of("2A00"), CategoryCodes(Filtered));
     }
 
     @Test
@@ -75,8 +81,7 @@
         // A single hit shows the phrase is matched whole: split into words, "brain" alone would
         // also match the title of 2A00.
         final ArrayList<Category> Phrase = Linearization.SearchByTerm("brain abscess", null, false, true, false);
-        assertEquals(1, Phrase.size());
-        assertEquals("1D01", Phrase.get(0).Code);
+        assertEquals(List.of("1D01"), CategoryCodes(Phrase));
     }
 
     @Test
